Every time the request data on the waiting room screen changes, the requests section throws away all of its rows and creates each one again, even when the same requests come back with nothing more than a new status. On a screen that is refreshed while the user waits, that is needless view creation and layout work on the main thread. Refreshing the section should cost no more than what really changed in the list. The rows shown, their order and their content must stay as they are today, including when the list grows, shrinks or the view is recreated.

The weak spot is updateContent. It calls removeAllViews on the LinearLayout, then loops over the adapter and asks getView for each position with null as the convert view. Passing null tells the adapter that there is nothing to reuse, so each row has to be produced anew, which for an ordinary adapter means inflating its layout and looking up its children again. The comment above the loop says as much: rows are always rebuilt from scratch.

This matters because of when it runs. The waiting room activity hands the journey's requests to displayRequests, and probably does so each time it gets a fresh journey. Most of those refreshes will carry the same requests, perhaps with one status changed. The cost of a refresh therefore follows the number of rows and not the size of the change, and it lands on the main thread.

The adapter interface already offers the remedy, since getView accepts an old row to rebind. I want updateContent to offer the row already sitting at a position back to the adapter for that same position. If the adapter hands the same view back, the LinearLayout needs no structural change there. If it hands back another one, I swap it in at the same index, so the order is still the adapter's order.

I considered skipping the refresh when the incoming list looks equal to the previous one, which would be cheaper still. That would rest on how Request compares, and on nobody changing a Request in place, and I cannot rely on either from this code. A wrong guess there would leave a stale status on screen. Rebinding every position keeps the adapter in charge of content and only saves the creation. Moving to a recycling list widget would be a far larger step that also touches the layout, for a section that is probably short.

Take three requests on screen and a refresh that brings three again. Under the present lines, three rows are removed, getView runs three times with null, and three views are added. Under the new lines, getView still runs three times, but each time with the row at index 0, 1 or 2, and as long as the adapter returns that row, nothing is added or removed.

Now let the list go from three requests to one. Today all three rows go and one new row is created. With the new lines the surplus is two, so removeViews(1, 2) drops the tail in a single call, and the row at index 0 is rebound for the one that remains. Going from three to four is the mirror case: three rows are rebound, and only index 3 asks for a new view with null and is added at the end.

Reuse is only safe between rows of the same kind, and the convert view contract leaves that to whoever recycles. So I keep the adapter's view type for each row, in row order, and compare it with the type now reported for that position. On a mismatch I pass null, exactly as happens now, and replace the old row. The platform also reserves IGNORE_ITEM_VIEW_TYPE for rows that must never be recycled, and I honour it. If the adapter has only one kind of row, this check costs next to nothing.

That list of types also tells me which children are really rows. Today the first refresh clears whatever the LinearLayout holds, including anything placed there by the layout resource. If I simply offered child 0 to the adapter, such a leftover could be taken for a row. While no types are recorded I therefore still call removeAllViews, so the first fill starts from an empty container as before. After that, the number of recorded types and the number of children move together.

View recreation is the other way the two could drift apart. onCreateView inflates a new layout and assigns a new LinearLayout, while the fragment's fields survive. Types recorded for the old container would then describe rows that do not exist in the new one, and getChildAt would return null where a row is expected. Clearing the list right where the new LinearLayout is assigned settles this, and the next refresh creates its rows from nothing.

One assumption needs checking in RequestAdapter: its getView has to set everything a row can show on every call. With null each time, a branch that only ever makes a button visible does no harm; with a reused row, the button would linger after the status moves on. Any list adapter is expected to rebind in full, so it probably does, but I want to read that method with this in mind. If it ignores the convert view altogether, the outcome is still correct, because the returned view differs from the current one and gets swapped in, only without the saving.

The public methods keep their signatures and the activity has nothing to adapt. displayRequests still makes the section visible and updates the adapter, and still does nothing for an empty list. The observer's route into updateContent stays as it is. What does have to follow is the wording: the class comment says the rows are rebuilt on each change, and the remark inside updateContent says no views are recycled. Both would become false, so both must describe the reuse.

A test should pin down identity as well as content. With a three-request list shown twice, the children of the LinearLayout should be the same instances the second time, provided the adapter reuses what it is given. Shrinking to one and growing to four should leave exactly one and four children in adapter order. I would add a case where a position changes its view type and must get null, and one where onCreateView runs again and the following refresh fills the new container correctly. A row whose request moves from PENDING to ACCEPTED should look just like a freshly created one, which also covers the rebinding assumption.

@@ -1,6 +1,8 @@
 /*
  * Shows the ridesharing requests of one user journey. The section is titled by role and its rows
- * are rebuilt in a LinearLayout whenever the RequestAdapter reports a change. hasPendingRequests
+ * live in a LinearLayout. Whenever the RequestAdapter reports a change, the rows already there are
+ * offered back to it for reuse, and only missing or surplus rows are added or removed.
+ * hasPendingRequests
  * and hasAcceptedRequest check the adapter's current data and return false before
  * onActivityCreated has built the adapter. setUserJourneyId, setListener and setRideSharingType
  * must run before onActivityCreated, where the adapter captures them. setRideSharingType also
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.is.android.model.ridesharing.Request;
 import com.is.android.views.userjourneys.RequestAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestsFragment extends Fragment {
@@ -28,6 +32,12 @@
     private RequestAdapter adapter;
 
     private LinearLayout linearLayout;
+
+    /**
+     * Adapter view type of each row in linearLayout, in row order. Empty until the first rows are
+     * added to the current linearLayout.
+     */
+    private final List<Integer> rowViewTypes = new ArrayList<>();
 
     private View rootView;
 
@@ -54,6 +64,8 @@
         title = (TextView) rootView.findViewById(R.id.requests_title);
 
         linearLayout = (LinearLayout) rootView.findViewById(R.id.list);
+        // The new layout holds none of the rows recorded for a previous one.
+        rowViewTypes.clear();
         return rootView;
     }
 
@@ -119,15 +131,57 @@
 
     private void updateContent() {
 
-        // Rows are always rebuilt from scratch with no recycled views.
         if (linearLayout != null && adapter != null) {
-            linearLayout.removeAllViews();
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                final View view = adapter.getView(i, null, linearLayout);
-                linearLayout.addView(view);
-            }
-        }
+            // Without recorded rows, any child comes from the layout file and is not reusable.
+            if (rowViewTypes.isEmpty()) {
+                linearLayout.removeAllViews();
+            }
+
+            final int count = adapter.getCount();
+            removeSurplusRows(count);
+
+            for (int i = 0; i < count; i++) {
+                updateRow(i);
+            }
+        }
+    }
+
+    private void removeSurplusRows(int count) {
+        final int surplus = rowViewTypes.size() - count;
+
+        if (surplus > 0) {
+            linearLayout.removeViews(count, surplus);
+            rowViewTypes.subList(count, rowViewTypes.size()).clear();
+        }
+    }
+
+    /**
+     * Rebinds the row at this position, or adds it if the list has grown. Positions must be
+     * updated in ascending order.
+     */
+    private void updateRow(int position) {
+        final int viewType = adapter.getItemViewType(position);
+
+        if (position >= rowViewTypes.size()) {
+            linearLayout.addView(adapter.getView(position, null, linearLayout), position);
+            rowViewTypes.add(viewType);
+            return;
+        }
+
+        final View current = linearLayout.getChildAt(position);
+        final View recycled = canReuseRow(position, viewType) ? current : null;
+        final View view = adapter.getView(position, recycled, linearLayout);
+
+        // The adapter is free to ignore the recycled view and return another one.
+        if (view != current) {
+            linearLayout.removeViewAt(position);
+            linearLayout.addView(view, position);
+        }
+        rowViewTypes.set(position, viewType);
+    }
+
+    private boolean canReuseRow(int position, int viewType) {
+        return viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && rowViewTypes.get(position) == viewType;
     }
 
     public void displayRequests(final List<Request> requests) {
